This helper can record a suppressed exception but cannot read suppressed exceptions back, even though it already looks up Throwable's getSuppressed. Callers should be able to get an exception's suppressed exceptions as a list. When the method is unavailable, they should get an empty list.

The nested ReflectThrowable class finds two methods once, in its static block: addSuppressed, matched by name and a single Throwable parameter, and getSuppressed, matched by name alone. Only the first is ever used. The public addSuppressed reads ReflectThrowable.addSuppressed, invokes it when it is non-null, and routes any failure through rethrow. The stored getSuppressed Method is never read, so callers who record suppressed exceptions through this helper have no matching way to read them back.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads the stored Method, and returns an empty list when that Method is null. Otherwise it invokes the Method and wraps the resulting Throwable[] in a list. Failures go through the same catch and rethrow, so a null argument or a reflective wrapper exception leaves unchanged, just as it does for addSuppressed. I return List<Throwable> rather than the raw array so callers get one shape in both branches, and so the "not found" case has an obvious value. Arrays.asList is enough here because Throwable.getSuppressed hands back either a fresh array or a shared zero-length one, so sharing it with the caller costs nothing. The list is fixed-size, which suits a read-only view.

This needs imports for List, Arrays and Collections. The file header now has to mention getSuppressed too. It currently says the nested class is initialized inside the first addSuppressed call, which stops being true if getSuppressed is called first. Either call now triggers the one-time lookup.

As an example, take a RuntimeException r after helper.addSuppressed(r, e). Today the helper has nothing that returns e. After the change, helper.getSuppressed(r) returns a one-element list holding e. For a fresh exception with nothing suppressed, the invoked method yields a zero-length array, so the result is an empty list. A test should pin both cases, keep the order of several added exceptions, and check that a null argument throws.

@@ -1,8 +1,9 @@
 /*
  * Finds Throwable's addSuppressed and getSuppressed once, in ReflectThrowable's static block, and
- * keeps them in static fields; addSuppressed then calls through the stored Method. The nested
- * class is initialized on the first read of its fields, inside the first addSuppressed call, so
- * the lookup cost falls there and not when PlatformImplementations loads.
+ * keeps them in static fields; addSuppressed and getSuppressed then call through the stored
+ * Methods. The nested class is initialized on the first read of its fields, inside the first
+ * addSuppressed or getSuppressed call, so the lookup cost falls there and not when
+ * PlatformImplementations loads.
  */
 package c4;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the reflective lookups for Throwable's addSuppressed and getSuppressed, so the two methods
@@ -36,6 +40,25 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions recorded as suppressed by exception, in the order they were added.
+     * When getSuppressed was not found, the result is an empty list. Anything thrown along the
+     * way is rethrown unchanged through rethrow.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ReflectThrowable.getSuppressed;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Arrays.asList(suppressed);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
